Requests sent with a JSON body treat every reply that is not a JSON object as a failure. When the server completes a delete or an update and answers with an empty body, or answers with a JSON array, the listener gets accessFailure, and the user may be told that something went wrong although it worked. A successful reply with an empty body or a JSON array should reach success with the caller's what tag, as empty text or as the array's text. Object replies must arrive exactly as now, and replies that are not valid JSON must still count as failures.

The worker that sends the serialized map builds a JsonObjectRequest, and that class decides what a good reply is. It parses the body as a JSON object, and the comment above the call already says that an array or empty text goes to the error listener instead of success. The comment describes this as a property of the library class, but for the listener it is a wrong answer: the server has accepted the request, and the client reports that it has not.

The effect is worst for requests that change data. The worker takes its method from the caller, so the same path carries deletes and updates as well as posts, and an empty body is an ordinary answer to those. A caller that receives accessFailure will probably invite the user to try again, and the second attempt then acts on something that is already gone or already saved. The file header also says that a failure goes to MyVolleyError when an Activity was given, so an error message may well appear for an operation that succeeded.

Take a reply body of [{"id": 1}] to a request with what 7. Under the present lines the object parse rejects it, onResponse never runs, and the listener ends in accessFailure(7). With the new lines the body is read as an array and the listener gets success with the text [{"id":1}] and 7. An empty body for what 3 goes the same way: today it is accessFailure(3), and afterwards it is success with empty text and 3.

The listener interface does not need to grow for this. The present onResponse already turns the parsed object into a string before passing it on, so success deals in text whatever the shape of the reply. The only thing that insists on an object is the type of the Volley request, and that is where I want to make the change.

I considered keeping JsonObjectRequest and overriding its parsing, but its result type is JSONObject. An array would have to be wrapped in an invented object and unwrapped again in the listener, and an empty body would need a placeholder. Volley's JsonRequest<String> fits better: it takes the same method, url, body and listeners, and it leaves the reading of the reply to parseNetworkResponse. As JsonObjectRequest is itself built on JsonRequest, the outgoing body and its content type should stay as they are.

Switching to StringRequest, which the GET side uses, is the other obvious route. It would accept anything, including an HTML page from a proxy that answers with a success status, and callers that expect JSON would then be handed markup through success. It also has no constructor for a JSON body, so I would have to supply the body and the content type by hand. I prefer to keep the JSON check and widen it only to the shapes that are legitimate.

In parseNetworkResponse I decode the bytes with the charset from the headers and fall back to PROTOCOL_CHARSET, the constant that JsonRequest provides. I believe JsonObjectRequest does the same, so non-ASCII text in object replies should decode as before. If the trimmed body is empty, the trimmed text itself is the reply, which means that a lone newline also counts as no content.

Anything else goes through a JSONTokener. I cannot accept whatever it returns, because it is lenient: on Android a bare word, or the start of an HTML page, can come back as a string without an exception. So the parsed value has to be a JSONObject or a JSONArray, and everything else raises a JSONException that becomes a ParseError. Plain values such as true or 42 therefore remain failures, as they are with an object parse, and malformed JSON does too.

Object replies must not shift at all, since that is what callers consume today. I keep the round trip through the parsed value rather than passing on the raw body, so {"code": 0} still reaches success as {"code":0}. Arrays get the same treatment for consistency, and the remark about spacing stays true for both. Passing on the raw text would be simpler, but it would change the string for every existing caller without any need.

What a caller can notice is that success may now carry an empty string or text that starts with a bracket, where the same reply used to end in accessFailure. Many screens and beans pass their own INetWorkData, and some of them probably feed the text straight into a JSON parser, so the places that use the JSON-body calls still have to be checked for how they take empty text. I do not want to substitute an empty object to soften this, because the listener would then be told that the server sent something it did not send.

The comments need to follow. The worker's Javadoc says that it expects a JSON object back, which stops being true, and the file header should state which replies count as good. The local name jsonObjectRequest would also mislead once the request is no longer of that class, so I rename it to jsonRequest in the two places that queue it. The public overloads keep their signatures.

A test should pin down the reply shapes with a fixed what value: an object that arrives with its present text, an array, an empty body and a body of only whitespace all reach success once, while an HTML page, a truncated object and a bare true reach accessFailure once. It is also worth checking an object with non-ASCII text and no charset in the headers, since the decoding now happens here. These cases would cover both the widened acceptance and the boundary that has to hold.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a shared Volley queue and reports each outcome to an INetWorkData
  * listener along with the caller's what tag. The many overloads only fill in defaults (what 1, no
  * explicit token or version, POST) and forward to two workers. One worker sends a GET and returns
- * the raw body text; the other sends a JSON request whose body is the serialized map. Both add an
+ * the raw body text; the other sends a JSON request whose body is the serialized map, and takes a
+ * JSON object, a JSON array or an empty body as a good reply. Both add an
  * Authorization bearer header and an optional version header. On failure, both hand the error to
  * MyVolleyError when an Activity was given, then call accessFailure.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.example.base_library.httprequest.MyVolleyError;
 import com.example.base_library.httprequest.SingleVolleyRequestQueue;
@@ -23,10 +27,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络请求
@@ -200,8 +208,10 @@
     }
 
     /**
-     * Unlike the GET worker, this one always sends the map as a JSON body and expects a JSON
-     * object back.
+     * Unlike the GET worker, this one always sends the map as a JSON body and checks the reply. A
+     * JSON object, a JSON array and an empty body all count as success; any other body counts as
+     * a failure. Example: a DELETE answered with no content calls success with empty text, and a
+     * reply of [{"id":1}] calls success with that array as text.
      */
     @Override
     public void myStringRequestPost(String url, Map<String, Object> map, final String token, final int what, final String version, final int method) {
@@ -242,14 +252,15 @@
         // their runtime types, so nested maps and lists become nested JSON.
         String json = gson.toJson(map, new TypeToken<Map<String, Object>>() {
         }.getType());
-        // JsonObjectRequest parses the reply as a JSON object, so a body such as an array or empty
-        // text goes to the error listener instead of success.
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(rm, url, json, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The string is reserialized from the parsed object, so its text can differ from
-                // what the server sent, for example in spacing.
-                iNetWorkData.success(response.toString(), what);
+        // JsonObjectRequest would turn every good reply that is not a JSON object into an error, so
+        // the reply is read in parseNetworkResponse below and handed on as text.
+        final JsonRequest<String> jsonRequest = new JsonRequest<String>(rm, url, json, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // An object or array is reserialized from its parsed form, so its text can differ
+                // from what the server sent, for example in spacing. An empty body arrives as
+                // empty text.
+                iNetWorkData.success(response, what);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -274,12 +285,37 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    // A body that is empty or only whitespace means the server had nothing to
+                    // say, not that the request failed.
+                    String reply = body.trim();
+                    if (!reply.isEmpty()) {
+                        Object value = new JSONTokener(body).nextValue();
+                        // The tokener is lenient and can read an HTML page as a plain string, so
+                        // only objects and arrays are let through.
+                        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                            throw new JSONException("Reply is neither a JSON object nor a JSON array");
+                        }
+                        reply = value.toString();
+                    }
+                    return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
         // As in the GET worker, nothing is queued when neither activity nor context is set.
         if (activity != null) {
-            SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+            SingleVolleyRequestQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(jsonRequest);
         } else if (context != null) {
-            SingleVolleyRequestQueue.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+            SingleVolleyRequestQueue.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest);
 
         }
     }
